The helpers that turn presence, friendship and evidence data into our own social types are harder to read than their rules. The relationship mapping spells out the same outcome in several branches and nests one decision inside another. The evidence mapping discards a value it can never produce and reads its input through renamed fields. The last-seen check hides a condition on the status behind the timestamp. Please simplify these helpers so that each rule is stated once and is easy to check. Results, function names and signatures must stay exactly as they are for callers.

The four places all belong to the mapping from presence, friendship and evidence data to our own types, and each says more than it decides. In `toSocialRelationship`, the `when` has no subject, so `profileRelationshipStatus ==` is repeated on five lines. The `NONE` case then opens a second `when` for a plain yes-or-no question. After that, `UNKNOWN__` and `else` both give `SocialRelationship.NONE`, so the `UNKNOWN__` line decides nothing. A reader has to compare all of these branches to find out that only a few outcomes are distinct.

The function really has two inputs of different rank. A `BLOCKED` value in `gamesRelationshipStatus` wins over everything, and otherwise the result depends on `profileRelationshipStatus`. I want the code to have that shape: an early return for the block, then a `when` with `profileRelationshipStatus` as its subject. The inner `when` becomes an `if` on `SAME_ACCOUNT`, and `UNKNOWN__` falls to `else`. I could keep the subjectless `when` and only delete the redundant line, but the repeated comparisons would remain, and the block check would still look like one more friendship state.

Two inputs show that the result holds. With no block, `FriendshipTransactionStatus.NONE` and a list containing `SAME_ACCOUNT`, the present code goes into the nested `when` and returns `SUGGESTED`; the new code reaches the `NONE` branch and returns `SUGGESTED` as well. With no block and `UNKNOWN__`, the present code returns `SocialRelationship.NONE` from the dedicated line, and the new code returns the same value from `else`. A blocked player who is also in `FRIENDS` gets `BLOCKED` both ways, because the block is still tested first.

In `toSocialEvidence`, the lambda passed to `mapNotNull` can give only `SocialEvidence.SAME_ACCOUNT` or `null`, and `mapNotNull` drops the `null`. The following filter against `SocialEvidence.NONE` therefore never removes anything. For a fragment with one `SAME_ACCOUNT` item and one `UNKNOWN__` item, the list is just `SAME_ACCOUNT` before the filter and after it, so leaving the filter out gives the same list. I keep the inner `when` without an `else`, since that makes the compiler ask for a decision if the evidence type ever gains another constant.

The same function reads `evidence` and `item.status`, which are private extension properties that do nothing but forward to `socialEvidence` and `type`. They make the reader look up two more names, and `status` is a misleading word for a kind of evidence. Reading the fragment's own properties directly makes both forwarders unnecessary. They are private to this file, so no other file can depend on them. I still have to check that no other helper here reads them; if one does, the compiler will point at it.

`lastSeenMillis` uses `takeIf` on the timestamp with a predicate that ignores the timestamp and looks at `this`. The rule in its comment is about the status first, so an `if` on `ONLINE` around the null-safe call says it directly. For `OFFLINE` with "2024-01-02T03:04:05.678Z", both forms return `null` without calling `convertRfc3339ToUnixTime`. For `ONLINE` with the same text, both forms pass it to that function and return its result, and an `ONLINE` status with a `null` timestamp still gives `null`.

No signature changes. The friends fetcher calls the presence mapping through `with(SocialUtil)`, and it probably gets its presence time from `lastSeenMillis` in the same way. Keeping these helpers as member extensions with the same receivers and parameters means such calls compile and behave as they do today.

Tests should pin the outcomes rather than the structure. For relationships, I would cover a block combined with `FRIENDS`, each invite direction, `NONE` with and without `SAME_ACCOUNT`, and `UNKNOWN__` with `SAME_ACCOUNT` in the list, which must give `NONE` and not `SUGGESTED`. For evidence, a mixed list and an empty one are enough. For last seen, the combinations of `ONLINE` or `OFFLINE` with a present or missing timestamp cover the whole rule.

@@ -61,9 +61,7 @@
      * Null unless the status is ONLINE and a timestamp is present.
      */
     fun PresenceStatus.lastSeenMillis(lastSeenRfc3339: String?): Long? =
-        lastSeenRfc3339
-            ?.takeIf { this == PresenceStatus.ONLINE }
-            ?.let { convertRfc3339ToUnixTime(it) }
+        if (this == PresenceStatus.ONLINE) lastSeenRfc3339?.let { convertRfc3339ToUnixTime(it) } else null
 
     /**
      * Checks run in order. A block beats any friendship state, and the status list is only read
@@ -72,31 +70,25 @@
     fun List<FriendshipStatus>.toSocialRelationship(
         profileRelationshipStatus: FriendshipTransactionStatus,
         gamesRelationshipStatus: BlockStatus
-    ): SocialRelationship = when {
-        gamesRelationshipStatus == BlockStatus.BLOCKED -> SocialRelationship.BLOCKED
-        profileRelationshipStatus == FriendshipTransactionStatus.FRIENDS -> SocialRelationship.CONNECTED
-        profileRelationshipStatus == FriendshipTransactionStatus.RECEIVED_FRIEND_INVITE -> SocialRelationship.INCOMING_INVITE
-        profileRelationshipStatus == FriendshipTransactionStatus.SENT_FRIEND_INVITE -> SocialRelationship.OUTGOING_INVITE
-        profileRelationshipStatus == FriendshipTransactionStatus.NONE -> {
-            when {
-                this.contains(FriendshipStatus.SAME_ACCOUNT) -> SocialRelationship.SUGGESTED
-                else -> SocialRelationship.NONE
-            }
+    ): SocialRelationship {
+        if (gamesRelationshipStatus == BlockStatus.BLOCKED) return SocialRelationship.BLOCKED
+        return when (profileRelationshipStatus) {
+            FriendshipTransactionStatus.FRIENDS -> SocialRelationship.CONNECTED
+            FriendshipTransactionStatus.RECEIVED_FRIEND_INVITE -> SocialRelationship.INCOMING_INVITE
+            FriendshipTransactionStatus.SENT_FRIEND_INVITE -> SocialRelationship.OUTGOING_INVITE
+            FriendshipTransactionStatus.NONE ->
+                if (this.contains(FriendshipStatus.SAME_ACCOUNT)) SocialRelationship.SUGGESTED else SocialRelationship.NONE
+            else -> SocialRelationship.NONE
         }
-
-        profileRelationshipStatus == FriendshipTransactionStatus.UNKNOWN__ -> SocialRelationship.NONE
-        else -> SocialRelationship.NONE
     }
 
     fun SocialEvidenceFragment.toSocialEvidence(): List<SocialEvidence> =
-        evidence
-            .mapNotNull { item ->
-                when (item.status) {
-                    FriendshipStatus.SAME_ACCOUNT -> SocialEvidence.SAME_ACCOUNT
-                    FriendshipStatus.UNKNOWN__ -> null
-                }
+        socialEvidence.mapNotNull { item ->
+            when (item.type) {
+                FriendshipStatus.SAME_ACCOUNT -> SocialEvidence.SAME_ACCOUNT
+                FriendshipStatus.UNKNOWN__ -> null
             }
-            .filter { it != SocialEvidence.NONE }
+        }
 
     fun logPlayerEntries(
         entries: List<SocialPlayerEntry>?,
@@ -149,9 +141,3 @@
 
 typealias SocialMapper = SocialUtil
 typealias SocialDataMapper = SocialUtil
-
-/** The evidence list of the fragment, under the name the helpers read. */
-private val SocialEvidenceFragment.evidence get() = socialEvidence
-
-/** The kind of one piece of evidence, under the name the helpers read. */
-private val SocialEvidenceFragment.SocialEvidence.status get() = type
